The test game's constructor is one long block that resets the client, runs the Fabric launcher once per JVM, starts the server, creates and places the player, joins the client and clears join traffic. The intent behind that setup order is hard to follow. The player's sent-packet log is also fetched in two separate places, and the newest-match search in lastSent juggles indices and reads each element twice. I'd like the setup to read as a short sequence of named steps and the packet lookup to be simpler. Every test must see exactly the same behaviour as today.

Today the private constructor does everything inline. It calls `Minecraft.reset` on the client folder. It then checks the static `launched` flag and wraps `FabricLauncher.launchClient()` in a try/catch that turns `ReflectiveOperationException` into `IllegalStateException`. After that it builds and starts a `MinecraftServer` on the world folder, makes a `ServerPlayer`, places it through the player list, joins the client, and clears `ServerPlayNetworking.sentTo(player)`. These are separate steps, and the ordering matters. Someone reading it has to work out where launching ends and world setup begins, and which comment belongs to which step.

The launch-once logic is the densest part. It has a nested if, a try/catch inside the if, and a flag assignment that must come after the call so that a failed launch leaves `launched` false. In the middle of the constructor that last detail is easy to miss. Moved into its own static method with an early return, it reads as "return if already launched, otherwise launch, then remember it". The flag still flips only after `launchClient` returns normally, which is the property worth keeping.

Starting the server and joining the player are two more steps. Each takes two or three lines and has its own dependencies. I plan to make them small static helpers that return the value the constructor assigns to its final field: one takes the world path and returns a started server, the other takes the server, the client and a player name and returns the placed, joined player. They are static because the constructor is still assigning final fields when it calls them. Passing the needed values in explicitly avoids calling instance methods on a half-built object and keeps each step's inputs obvious. I considered instance helpers that read `this.server` and `this.client`. That would work because those fields are assigned first, but it makes the dependency on assignment order invisible. The explicit arguments are clearer.

The second duplication is `ServerPlayNetworking.sentTo(player)`. It is called in the constructor to clear join traffic and again in `lastSent` to search. Both mean the same thing: this player's outgoing payload log. A private `sent()` accessor gives that log one name. The clear then reads as `sent().clear()`, and `lastSent` starts from the same accessor. The constructor can call `sent()` safely because `player` is assigned just before. The comment on the clear explains why it exists, and it stays directly above it.

Inside `lastSent`, the current loop counts `i` down from `sent.size() - 1` to `0` and calls `sent.get(i)` twice, once for `isInstance` and once for `cast`. A `ListIterator` opened at `listIterator(log.size())` and walked with `hasPrevious`/`previous` expresses "from the newest backwards" directly, with no bound arithmetic. Each element is read once into a local before the type test and the cast. I thought about `List.reversed()` with a stream pipeline, but that ties the helper to a newer standard library than it needs. The iterator uses only `java.util.ListIterator`, which needs a new import. I'll reword the comment about searching from the end to match the iterator, since the old wording describes the index loop.

Behaviour has to stay identical, and I can check that with concrete inputs. Take a log holding an `OpenSocialScreenPacket` A, then some other payload B, then an `OpenSocialScreenPacket` C. Calling `lastSent(OpenSocialScreenPacket.class)` today checks index 2 first, finds C and returns it. The iterator starts after position 2, so its first `previous()` yields C, which passes `isInstance` and is returned. An empty log gives `size() - 1 == -1` today, so the loop body never runs and the method returns null. With the iterator, `listIterator(0).hasPrevious()` is false at once, and it also returns null. A log with no match returns null in both versions after visiting every element.

The constructor keeps its order exactly: reset client, launch once, create and start server, create player with the overworld, place it, join the client, clear sent packets. The player name stays the same literal, passed as an argument. The fields keep their names and stay public final. Callers read `game.server`, `game.player` and `game.client` directly, so those must not move. `start`, `villager`, `hold`, `tick`, `lastSent`, `chat` and `close` keep their signatures.

The header comment at the top still fits. It says each start resets the client, runs the launcher only on the first start, starts a server in the world folder, adds the player, joins, and clears join packets. All of that remains true in the same order. The Javadoc on `launched` says it outlasts instances so later tests reuse entrypoints that have already run, and that stays true too. The new launch helper gets its own one-line Javadoc saying it runs the launcher only on the first call in the JVM.

One edge case is a launch that throws. Today `launched` stays false and the `IllegalStateException` escapes the constructor before any server exists. With the helper, the exception escapes `launchOnce`, and therefore the constructor, at the same point, before `startServer` runs. A later test would try launching again, exactly as now. No new failure handling is introduced, and I am deliberately not adding cleanup for a half-started server. That would change behaviour, not just structure.

Nothing outside this class has to change. Tests such as the request-packet tests call `lastSent` with a payload class and expect the newest instance or null. The UI helper and resource tests call `TestGame.start(dir)` and rely on the client being joined and the log cleared. All of that holds.

To pin this down, the existing suites are the right check: tests that assert `lastSent(...)` returns the packet from the most recent request, and ones that count chat lines after ticks. A focused check worth having is that `lastSent` returns null straight after start for any payload class, which shows the join traffic was cleared through the new accessor. When a type was sent twice, it should return the later instance. If both hold and the rest of the suite passes unchanged, the refactor has kept behaviour.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -41,25 +42,42 @@
     private TestGame(Path dir) {
         // The client is reset before any launch, so each test starts from its own client folder.
         client = Minecraft.reset(dir.resolve("client"));
-        if (!launched) {
-            try {
-                FabricLauncher.launchClient();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            launched = true;
-        }
-        server = new MinecraftServer(dir.resolve("world"));
-        server.start();
-        player = new ServerPlayer(server, server.overworld(), "Alex");
-        server.getPlayerList().placeNewPlayer(player);
-        client.joinServer(player);
+        launchOnce();
+        server = startServer(dir.resolve("world"));
+        player = join(server, client, "Alex");
         // Without this, join traffic would satisfy a check that a reply was sent.
-        ServerPlayNetworking.sentTo(player).clear();
+        sent().clear();
     }
 
     public static TestGame start(Path dir) {
         return new TestGame(dir);
+    }
+
+    /** Runs the Fabric launcher on the first call in this JVM only. */
+    private static void launchOnce() {
+        if (launched) return;
+        try {
+            FabricLauncher.launchClient();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // Set only after a normal return, so a failed launch is tried again by the next test.
+        launched = true;
+    }
+
+    /** A new server in that folder, already started. */
+    private static MinecraftServer startServer(Path world) {
+        MinecraftServer server = new MinecraftServer(world);
+        server.start();
+        return server;
+    }
+
+    /** Adds a player with that name to the server and joins the client as that player. */
+    private static ServerPlayer join(MinecraftServer server, Minecraft client, String name) {
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
+        server.getPlayerList().placeNewPlayer(player);
+        client.joinServer(player);
+        return player;
     }
 
     public VillagerEntityMCA villager(String name) {
@@ -82,12 +100,18 @@
 
     /** The last payload of that class sent to the player, or null. */
     public <T extends CustomPacketPayload> T lastSent(Class<T> type) {
-        List<CustomPacketPayload> sent = ServerPlayNetworking.sentTo(player);
-        // Searching from the end returns the newest match.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (type.isInstance(sent.get(i))) return type.cast(sent.get(i));
+        List<CustomPacketPayload> log = sent();
+        // Walking back from the end returns the newest match.
+        for (ListIterator<CustomPacketPayload> it = log.listIterator(log.size()); it.hasPrevious(); ) {
+            CustomPacketPayload payload = it.previous();
+            if (type.isInstance(payload)) return type.cast(payload);
         }
         return null;
+    }
+
+    /** The player's log of sent payloads; clearing it hides everything sent so far. */
+    private List<CustomPacketPayload> sent() {
+        return ServerPlayNetworking.sentTo(player);
     }
 
     public List<String> chat() {
